Every cookie accessor spells out its JSON key by hand as a constant name followed by toString, and picks the typed JSON read or write call next to it. The same key-to-string step is repeated more than twenty times across the getters and setters. That makes the accessors noisy and lets a new attribute be wired with a bare string or a mistyped key. I want each stored attribute to be read and written through one typed path that only accepts the class's own key constants. The saved JSON format and what every getter and setter returns must stay exactly as they are today.

Right now the cookie keeps all of its attributes in the JSON object it inherits, and each accessor talks to that object directly. getComment calls getJSONString(JSON_DATA.commentValue.toString()), setDomain calls setJSONString(JSON_DATA.domain.toString(),string), getSqlId calls getJSONLong(JSON_DATA._id.toString()), and so on through version, persistent and secure. Every one of them converts an enum constant to its name at the call site and passes the resulting String to a method that accepts any String. The conversion is identical everywhere. Only the constant and the typed call differ.

The problem is the repetition. The enum's own comment warns that each constant's name is the JSON key the store saves, so the enum is the single source of truth for keys. Yet nothing in the accessor layer enforces that. The inherited getJSONString and its siblings take plain Strings, so an accessor could be written against a literal, or against a typo, and it would compile. The toString noise also buries the one thing that matters in each accessor, which is the constant and the type.

My plan is a small set of private helpers, declared after the accessors and just before the enum, in pairs: getString and setString, getLong and setLong, getInteger and setInteger, getBoolean and setBoolean. Each takes a JSON_DATA key and does the toString itself before delegating to the matching inherited getJSON or setJSON method. Because JSON_DATA is a private nested enum, no inherited method can share their signatures, so the helpers only add overloads and shadow nothing. Every accessor except getExpiryDate and setExpiryDate then becomes a one-line call such as getString(JSON_DATA.domain) or setBoolean(JSON_DATA.secure,bool), and the compiler rejects any key that is not a constant of the enum.

I could instead give the enum itself methods, so you would write JSON_DATA.domain.get(this). That reads backwards, and the enum would need access to protected methods of the object. I could also store the key Strings in static final fields. That still leaves a String-typed path open and keeps a second list of names that has to match the enum. Instance helpers keyed by the enum are the least invasive option, and they keep the accessors in their current order and style.

For return types I am careful, because the inherited signatures are only partly evident here. getJSONString clearly yields a String. getJSONLong yields something assignable to Long, and the current getExpiryDate checks it against null. getJSONInt and getJSONBoolean are returned from methods declared int and boolean, so they probably return boxed Integer and Boolean, though they may be primitives. Declaring the helpers as Integer and Boolean compiles either way. getVersion, isPersistent and isSecure unbox exactly where the current lines do, so a missing value behaves as it does now. The setters already receive Long, Integer and Boolean and pass them on unchanged, so a null expiry still reaches setJSONLong as null.

getExpiryDate and setExpiryDate keep their logic. Only the read and the write switch to getLong(JSON_DATA.expires) and setLong(JSON_DATA.expires,longDate). The comments there about a missing expires value meaning a session cookie and a null date being stored as null stay true, so they remain. The enum comment also stays accurate, because the helpers still derive the key from the constant's name via toString, which for an enum constant without an override is its name.

Take a concrete case. Today setExpiryDate(new Date(1000)) stores 1000 under the key "expires", and getExpiryDate then reads 1000 back and returns a Date at 1000 ms. With the helpers, setLong receives JSON_DATA.expires, turns it into "expires", and hands 1000 to setJSONLong. getLong does the reverse, so the same Date comes back. Similarly, setVersion(1) today writes 1 under "version" through setJSONInt. Afterwards setInteger(JSON_DATA.version,1) writes exactly the same pair, and getVersion still returns 1.

Nothing outside this class needs to change. The store builds empty instances with the no-argument constructor to fill them from saved JSON. It builds copies with the two-argument constructor, keys its map by getName, and writes the whole list back as a JSON array. Every one of those calls keeps its signature and its result. The constructor's branch that copies a foreign cookie field by field goes through the package-private setters, so it picks up the helpers without being touched itself. getPorts and isExpired use no key and stay as they are.

As for edge cases, a stored version or persistent flag that is absent behaves as before, since the unboxing site has not moved. An _id that was never set still comes back from getSqlId as null through getLong. A null comment or domain passed to a setter still goes straight to setJSONString. No key name, default or stored shape changes, so cookies saved before this refactor load identically afterwards.

A test should round-trip a cookie whose every attribute is set. It should serialise it through getJSON and rebuild it, and then assert each getter returns what went in. It should also assert the raw JSON object carries exactly the keys commentValue, commentUrl, domain, expires, name, path, persistent, secure, value and version. A second case should leave the expiry unset and check that getExpiryDate returns null and that isExpired is false for any date.

@@ -39,30 +39,30 @@
 	}
 	@Override
 	public String getComment() {
-		return getJSONString(JSON_DATA.commentValue.toString());
+		return getString(JSON_DATA.commentValue);
 	}
 	void setComment(String string) {
-		setJSONString(JSON_DATA.commentValue.toString(),string);
+		setString(JSON_DATA.commentValue,string);
 	}
 	@Override
 	public String getCommentURL() {
-		return getJSONString(JSON_DATA.commentUrl.toString());
+		return getString(JSON_DATA.commentUrl);
 	}
 	void setCommentURL(String string) {
-		setJSONString(JSON_DATA.commentUrl.toString(),string);
+		setString(JSON_DATA.commentUrl,string);
 	}
 	@Override
 	public String getDomain() {
-		return getJSONString(JSON_DATA.domain.toString());
+		return getString(JSON_DATA.domain);
 	}
 	void setDomain(String string) {
-		setJSONString(JSON_DATA.domain.toString(),string);
+		setString(JSON_DATA.domain,string);
 	}
 	@Override
 	public Date getExpiryDate() {
 		// A missing expires value marks a session cookie and yields null, while a stored 0 would
 		// give the start of the epoch.
-		Long longDate = getJSONLong(JSON_DATA.expires.toString());
+		Long longDate = getLong(JSON_DATA.expires);
 		if (longDate == null) {
 			return null;
 		}
@@ -75,21 +75,21 @@
 		if (date != null) {
 			longDate = date.getTime();
 		}
-		setJSONLong(JSON_DATA.expires.toString(),longDate);
+		setLong(JSON_DATA.expires,longDate);
 	}
 	@Override
 	public String getName() {
-		return getJSONString(JSON_DATA.name.toString());
+		return getString(JSON_DATA.name);
 	}
 	void setName(String string) {
-		setJSONString(JSON_DATA.name.toString(),string);
+		setString(JSON_DATA.name,string);
 	}
 	@Override
 	public String getPath() {
-		return getJSONString(JSON_DATA.path.toString());
+		return getString(JSON_DATA.path);
 	}
 	void setPath(String string) {
-		setJSONString(JSON_DATA.path.toString(),string);
+		setString(JSON_DATA.path,string);
 	}
 	@Override
 	public int[] getPorts() {
@@ -99,24 +99,24 @@
 	 * Reads the _id key, which neither constructor sets.
 	 */
 	public Long getSqlId() {
-		return getJSONLong(JSON_DATA._id.toString());
+		return getLong(JSON_DATA._id);
 	}
 	void setSqlId(Long id) {
-		setJSONLong(JSON_DATA._id.toString(),id);
+		setLong(JSON_DATA._id,id);
 	}
 	@Override
 	public String getValue() {
-		return getJSONString(JSON_DATA.value.toString());
+		return getString(JSON_DATA.value);
 	}
 	void setValue(String string) {
-		setJSONString(JSON_DATA.value.toString(),string);
+		setString(JSON_DATA.value,string);
 	}
 	@Override
 	public int getVersion() {
-		return getJSONInt(JSON_DATA.version.toString());
+		return getInteger(JSON_DATA.version);
 	}
 	void setVersion(Integer integer) {
-		setJSONInt(JSON_DATA.version.toString(),integer);
+		setInteger(JSON_DATA.version,integer);
 	}
 	@Override
 	public boolean isExpired(Date date) {
@@ -128,17 +128,43 @@
 	}
 	@Override
 	public boolean isPersistent() {
-		return getJSONBoolean(JSON_DATA.persistent.toString());
+		return getBoolean(JSON_DATA.persistent);
 	}
 	void setPersistent(Boolean bool) {
-		setJSONBoolean(JSON_DATA.persistent.toString(),bool);
+		setBoolean(JSON_DATA.persistent,bool);
 	}
 	@Override
 	public boolean isSecure() {
-		return getJSONBoolean(JSON_DATA.secure.toString());
+		return getBoolean(JSON_DATA.secure);
 	}
 	void setSecure(Boolean bool) {
-		setJSONBoolean(JSON_DATA.secure.toString(),bool);
+		setBoolean(JSON_DATA.secure,bool);
+	}
+	
+	// Typed access to the stored attributes; keys can only come from JSON_DATA.
+	private String getString(JSON_DATA key) {
+		return getJSONString(key.toString());
+	}
+	private void setString(JSON_DATA key ,String string) {
+		setJSONString(key.toString(),string);
+	}
+	private Long getLong(JSON_DATA key) {
+		return getJSONLong(key.toString());
+	}
+	private void setLong(JSON_DATA key ,Long value) {
+		setJSONLong(key.toString(),value);
+	}
+	private Integer getInteger(JSON_DATA key) {
+		return getJSONInt(key.toString());
+	}
+	private void setInteger(JSON_DATA key ,Integer integer) {
+		setJSONInt(key.toString(),integer);
+	}
+	private Boolean getBoolean(JSON_DATA key) {
+		return getJSONBoolean(key.toString());
+	}
+	private void setBoolean(JSON_DATA key ,Boolean bool) {
+		setJSONBoolean(key.toString(),bool);
 	}
 	
 	/**
